The location tile gives its content a spoken description only when it shows a last location. When the tile then switches to fence information, a pending update or an error, that description stays, so a screen reader can announce an old location time over a "not shared" message. The description also says the plain last-location label when the visible label says the location is approximate.

Make the spoken description match the current state in every case, including the approximate label, a last location without an event, and fence information without a known status. Visible texts and visibility should stay as they are.

The tile has one spoken description, the contentDescription of viewBinding.tileContent, and showLastLocation is the only state method that writes it. It does so inside lastLocationEvent?.let, so the write happens only when there is an event. showFenceInfo, showPendingUpdate and the error path through showErrorState change the visible views and leave the description alone.

That makes the description a leftover as soon as the tile changes state. The tile is wrapped in a RecyclerView.ViewHolder, so the same instance is probably bound again with newer data, and a state change on a live tile is the normal case. For a caregiver who relies on a screen reader, the consequence is a wrong statement about where someone is, not just a missing detail.

A concrete sequence shows it. showLastLocation receives an event, and the description becomes ambient_tile_content_description filled with ambient_last_location and the relative time. Then showErrorState runs with ambient_location_not_shared. On the present lines the error text, the no-location icon and the warning icon appear, while the description still holds the last-location sentence. With the new lines the description becomes the ambient_location_not_shared text in the same call that shows the error.

There is a second mismatch inside showLastLocation itself. The visible label is lastLocationLabel, which can be ambient_last_approximate_location, but the description always takes ambient_last_location. A sighted user learns that the position is approximate and a screen reader user does not. A comment describes this behaviour, but I see no reason in the code for withholding the qualifier, so the description should use lastLocationLabel and that comment has to go.

The smallest fix would be to set contentDescription to null in the states that do not write it, and let the screen reader collect the child texts. I decide against that because it depends on how the layout makes the content focusable, which I would still have to check. It would also lose the longer time format that the existing description requests with the extra true argument. Explicit text in each state works in the same way that the last-location state already does.

I also prefer not to scatter assignments over the public methods. Every valid state ends in showValidState and every error goes through showErrorState, so those two helpers are the right place to write the description. I make spokenDescription the first parameter of showValidState and give it no default, unlike the two visibility parameters. A future valid state then cannot compile without deciding what is spoken. showErrorState already receives the message resource, so its signature does not change.

The fence state needs a little more text, because the visible tile shows a status, a name and a time. The existing format resource takes two arguments, a label and a time, and I do not want to require a new string resource. A small private helper, buildTimedDescription, therefore joins the status label and the optional place name with a comma and passes the result as the first argument. For fenceStatus 0 and the name "School", the first argument is the ambient_arrived_at_location text followed by ", School", and the second is the relative crossing time in the spoken format. On the present lines the same call leaves whatever description was there before.

The helper drops a blank part before joining, so that a blank label or a blank fence name does not leave a stray comma in the sentence. It accepts a null place name as well, which is what the last-location call relies on through the default. With only the label present, the joined text is the label itself, so an exact last location keeps the description it has now.

A fenceStatus of -1 is the awkward case. The status and time texts are not rewritten then, so they may still belong to an earlier state. Only the fence name is known to be current, and I use it alone as the description. Composing the description from the visible TextViews would repeat possibly outdated words, which is the very problem I am fixing. If the name is null too, the description is cleared, which is still better than keeping the previous one.

A null lastLocationEvent is similar. The label is set, but the time text is not written, and the tile still makes locationTime visible. I start the description as the label alone and replace it with the timed sentence only when an event supplies a timestamp. I leave the visibility of the time view as it is, because what sighted users see is a separate question from what is spoken here.

Nothing changes for callers at compile time. The public methods keep their parameters, and showFenceInfo still ends its let block with showValidState, so its result type stays the same. The pending state now reads its string once and uses it both for locationStatus and for the description. The introductory comment of the file should also mention that the two helpers own the spoken description, since that is now part of their contract.

A test should drive one tile instance through several states and read tileContent.contentDescription after each of them, because a fresh tile per state would hide the fault. It should go from a last location to a pending update, to each error and to fence information, and expect the current text each time. Further cases should cover an approximate event, a null event after a real one, and fenceStatus -1 after 0, where only the fence name is expected. An exact event should still give the ambient_last_location label with the spoken time.

@@ -5,7 +5,8 @@
  * updateFences, updateCameraPos and updateFenceIcon silently do nothing. The show* methods switch
  * the tile between a valid state (status text and map visible) and an error state (message,
  * no-location icon and warning icon visible) through two private helpers that toggle the same set
- * of views in opposite ways.
+ * of views in opposite ways. Both helpers also replace the spoken description of the tile content,
+ * so a screen reader does not announce a state that the tile has already left.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
@@ -77,10 +78,13 @@
 
     /**
      * When fenceStatus is -1, the status and time texts are left as they were, but the fence name
-     * is still written and shown. Status values other than 0 and 1 give the empty-string label.
+     * is still written and shown. The spoken description is then the fence name alone, because the
+     * other two texts may belong to an earlier state. Status values other than 0 and 1 give the
+     * empty-string label.
      * The expression returns null when fenceInfo is null, and then nothing changes.
      */
     fun showFenceInfo(fenceInfo: AmbientFenceInfo?) = fenceInfo?.let {
+        var spokenDescription: String? = it.fenceName
         if (it.fenceStatus != -1) {
             val fenceStatusLabel = when (it.fenceStatus) {
                 0 -> R.string.ambient_arrived_at_location
@@ -94,9 +98,18 @@
             viewBinding.locationTime.text = displayTimeUtil.getRelativeTimeInSystemTz(
                 fenceCrossingDate.time,
                 context.resources)
+            spokenDescription = buildTimedDescription(
+                fenceStatusLabel,
+                displayTimeUtil.getRelativeTimeInSystemTz(
+                    fenceCrossingDate.time,
+                    context.resources,
+                    true),
+                it.fenceName)
         }
         viewBinding.locationName.text = it.fenceName
-        showValidState(locationNameVisible = View.VISIBLE, timeVisible = View.VISIBLE)
+        showValidState(spokenDescription,
+            locationNameVisible = View.VISIBLE,
+            timeVisible = View.VISIBLE)
     }
 
     fun showLastLocation(lastLocationEvent: LocationEvent?) {
@@ -110,32 +123,33 @@
             R.string.ambient_last_location
         }
         viewBinding.locationStatus.setText(lastLocationLabel)
+        // Without an event there is no timestamp to announce, so only the label is spoken.
+        var spokenDescription = context.getString(lastLocationLabel)
         lastLocationEvent?.let {
             val locationTimestamp = it.locationTs
             viewBinding.locationTime.text = displayTimeUtil.getRelativeTimeInSystemTz(
                 locationTimestamp,
                 context.resources)
 
-            // The accessibility description always uses the plain last-location label, even when
-            // the visible label says approximate, and it formats the same timestamp with the extra
-            // true argument.
-            viewBinding.tileContent.contentDescription =
-                context.getString(R.string.ambient_tile_content_description,
-                    context.getString(R.string.ambient_last_location),
-                    displayTimeUtil.getRelativeTimeInSystemTz(
-                        locationTimestamp,
-                        context.resources,
-                        true))
+            // The spoken description uses the same label as the visible status, and it formats the
+            // same timestamp with the extra true argument.
+            spokenDescription = buildTimedDescription(
+                lastLocationLabel,
+                displayTimeUtil.getRelativeTimeInSystemTz(
+                    locationTimestamp,
+                    context.resources,
+                    true))
         }
         // Name stays hidden because only the time visibility is overridden here.
-        showValidState(timeVisible = View.VISIBLE)
+        showValidState(spokenDescription, timeVisible = View.VISIBLE)
     }
 
     fun showPendingUpdate() {
-        viewBinding.locationStatus.text = resources.getString(R.string.ambient_pending_update)
+        val pendingLabel = resources.getString(R.string.ambient_pending_update)
+        viewBinding.locationStatus.text = pendingLabel
         // Default arguments hide both the location name and the time, leaving only the status text
         // and the map.
-        showValidState()
+        showValidState(pendingLabel)
     }
 
     fun showLocationNotShared() {
@@ -311,10 +325,13 @@
 
     /**
      * Both visibility parameters default to GONE, so callers show the name or time only by passing
-     * VISIBLE explicitly.
-     */
-    private fun showValidState(locationNameVisible: Int = View.GONE,
+     * VISIBLE explicitly. The spoken description has no default, so every valid state has to say
+     * what a screen reader announces for it.
+     */
+    private fun showValidState(spokenDescription: String?,
+        locationNameVisible: Int = View.GONE,
         timeVisible: Int = View.GONE) {
+        viewBinding.tileContent.contentDescription = spokenDescription
         viewBinding.locationName.visibility = locationNameVisible
         viewBinding.locationStatus.visibility = View.VISIBLE
         viewBinding.locationTime.visibility = timeVisible
@@ -335,8 +352,25 @@
         viewBinding.dynamicMap.visibility = View.GONE
 
         viewBinding.locationErrorMessage.setText(errorMessageLabel)
+        // Replaces the description of the previous state, which may still mention a location time.
+        viewBinding.tileContent.contentDescription = context.getString(errorMessageLabel)
         viewBinding.locationErrorMessage.visibility = View.VISIBLE
         viewBinding.noLocationIcon.visibility = View.VISIBLE
         viewBinding.tileHeader.tileHeaderWarningIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * Builds the spoken description for a state that has a time. The place name, when there is
+     * one, follows the status label; blank parts are left out.
+     */
+    private fun buildTimedDescription(statusLabel: Int,
+        spokenTime: CharSequence,
+        placeName: String? = null): String {
+        val spokenStatus = listOfNotNull(context.getString(statusLabel), placeName)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        return context.getString(R.string.ambient_tile_content_description,
+            spokenStatus,
+            spokenTime)
+    }
 }
